When one of these tests times out while polling, the failure says almost nothing. The page lookup does not say which fragments were attached instead. The list waits combine two counts in one condition, so they cannot say which list fell short or whether it had an adapter at all. The dialog waits do not say what the child manager held, and the name wait does not say what the name view showed. Each timeout should name what was awaited and the state last seen, so that a failing run can be diagnosed without rerunning it under a debugger.

Every asynchronous step in these tests goes through the statically imported waitFor, which takes a lambda that yields a single boolean. page polls for a fragment of the requested class. The home test polls for the fp_fw_list and fp_shop_list counts together, then for two banner images, then for the filtered and restored shop list. The video doctor test polls for the NormalNoticeDialog and then for the DoubleInputDialog in the child fragment manager, and the mine test polls until tv_my_name reads the server's display name. Whatever waitFor reports when its time runs out, all it has is a condition that stayed false. It cannot know what was being waited for or what the screen actually held.

Take the home test's first wait. The condition is count(home, R.id.fp_fw_list) == 10 && count(home, R.id.fp_shop_list) == 3. If the service list arrives with 10 items but the shop list has no adapter yet, count gives -1 and the whole expression is false. If the shop list instead arrives with 2 items, it is just as false. Those are very different failures, one a request that never finished and one a wrong fixture, and the failure today looks the same for both. Similarly, if page times out looking for MineCenterFragment, nothing says whether the fragment manager held only FirstPageFragment, nothing at all, or a fragment of an unexpected type.

I could change waitFor to accept a message, but it belongs to Backend and is shared with other tests, so I leave its contract alone. Asserting the counts again after each wait would not help either, because those assertions only run when the wait has already succeeded. The failure that needs explaining never reaches them. So I wrap the wait instead. The wrapper takes a short description of what is awaited, a supplier of the current state, and the wait itself as a small nested interface whose run may throw InterruptedException. That is the only checked exception waitFor can throw, since page already calls it while declaring just that. If the wait ends in an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that names the awaited thing and the state last seen, and it keeps the original as the cause so that nothing waitFor reported is lost. I give the wrapper its own name, explained, because a method in this class named waitFor would shadow the static import for every call in the file.

The state needs two small renderers. One turns a list of fragments into their simple class names, each followed by its tag when it has one. That covers page, where the support manager is described, and the dialog waits, where the child manager is described and the tag is exactly what the test looks for. The other renders chosen RecyclerViews as their resource entry names with their counts, so the first home wait would report something like fp_fw_list=10, fp_shop_list=-1. That uses count as it stands, so -1 still means no adapter yet, and a comment in the renderer says so.

With this in place, a timeout in the first home wait reads "Timed out waiting for 10 services and 3 shop items; last seen: fp_fw_list=10, fp_shop_list=-1", where today it gives only the bare timeout. For the search filter it would read "Timed out waiting for the search to leave 1 shop item; last seen: fp_shop_list=3", which says at once that the filter never ran rather than that the list vanished. For the alive flag in the first test, the state is just the current getIsAlive value, which is enough there. The banner wait reports getRealCount, read from the banner taken once from home.

In the mine test the wait for "演示用户" reports the name view's current text and the full list of texts recorded so far. That list is also the weak spot right after the wait. shown.get(0) throws an IndexOutOfBoundsException if the watcher never fired, which looks like a bug in the test rather than in the screen. I put a plain assertTrue with a message ahead of it, so that case fails as "tv_my_name never changed after onResume". I also give the "demo" assertion a message carrying the recorded list, so that a wrong first text shows everything that came after it. This adds a check and loosens none. The value expected stays "demo".

One more assertion that sits beside the waits gets a message too, namely the entry count of fp_first_list. The expected values stay as they are. Every condition passed to waitFor is the same expression as today, except that the banner is now looked up once before its wait, so passing runs behave exactly as before, and the only difference is the text and type of the failure when a wait times out or an assertion given a message fails.

Edge cases are few. The state supplier runs only on failure, so calling getResources().getResourceEntryName on a view ID costs nothing in a passing run, and every ID used here comes from R.id, so the lookup resolves. Fragments without a tag render by class name alone. The wrapper leaves InterruptedException alone, so an interrupted test still surfaces as it does now. Any other Error, such as an OutOfMemoryError, passes through untouched.

The new code needs Supplier and Collectors from the standard library, added beside the existing java.util imports. Fragment, List and View are already imported. The header comment about page and count stays true, since page still polls for the fragment class and count still returns -1 without an adapter.

What should be pinned down is simply that each test still passes with its present expectations, and that a wait forced to fail, for instance by asking page for a fragment class MainActivity never attaches, produces a message that names the awaited thing and lists the fragments actually present.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Jobs 5 to 7, 12 and 13: the main screen, its home and mine pages, the video doctor, my beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MainActivity activity, Class<T> type) throws InterruptedException {
         // Polled because the pages may not yet be attached right after setup.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        explained(type.getSimpleName() + " to be attached", () -> names(activity.getSupportFragmentManager().getFragments()),
+                () -> waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance)));
         return (T) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
@@ -82,6 +85,39 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** A wait that may be interrupted, as waitFor may. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    private static void explained(String what, Supplier<?> state, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The condition is a single boolean, so it cannot say which part stayed false; the
+            // state read here does.
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String names(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(fragment -> fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String counts(View page, int... lists) {
+        StringBuilder out = new StringBuilder();
+        for (int list : lists) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            // -1 here means the list has no adapter yet.
+            out.append(page.getResources().getResourceEntryName(list)).append('=').append(count(page, list));
+        }
+        return out.toString();
+    }
+
     @Test
     public void mainScreenSwitchesFourPagesAndStoresTheActiveFlag() throws Exception {
         Backend.login("demo", "123456");
@@ -89,7 +125,7 @@
         // While the alive flag is unset, the second bar item is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.second_bar_item).getVisibility());
         // Polled because the flag turns true asynchronously after the screen starts.
-        waitFor(() -> AppConfigs.with().getIsAlive());
+        explained("the alive flag", () -> AppConfigs.with().getIsAlive(), () -> waitFor(() -> AppConfigs.with().getIsAlive()));
         ViewPager pager = activity.findViewById(R.id.newVP);
         BottomBarLayout bar = activity.findViewById(R.id.newBbl);
         assertEquals(4, pager.getAdapter().getCount());
@@ -123,9 +159,11 @@
         FirstPageFragment homePage = page(activity, FirstPageFragment.class);
         View home = homePage.requireView();
         // The four-entry list is only checked after both server-fed lists have arrived.
-        waitFor(() -> count(home, R.id.fp_fw_list) == 10 && count(home, R.id.fp_shop_list) == 3);
-        assertEquals(4, count(home, R.id.fp_first_list));
-        waitFor(() -> ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount() == 2);
+        explained("10 services and 3 shop items", () -> counts(home, R.id.fp_fw_list, R.id.fp_shop_list),
+                () -> waitFor(() -> count(home, R.id.fp_fw_list) == 10 && count(home, R.id.fp_shop_list) == 3));
+        assertEquals("entries in fp_first_list", 4, count(home, R.id.fp_first_list));
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        explained("2 banner images", banner::getRealCount, () -> waitFor(() -> banner.getRealCount() == 2));
         assertEquals("推荐", ((TextView) home.findViewById(R.id.fw_tj_txt)).getText().toString());
 
         EditText search = home.findViewById(R.id.top_search);
@@ -134,9 +172,11 @@
         // button brings back all three.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("", search.getText().toString());
-        waitFor(() -> count(home, R.id.fp_shop_list) == 1);
+        explained("the search to leave 1 shop item", () -> counts(home, R.id.fp_shop_list),
+                () -> waitFor(() -> count(home, R.id.fp_shop_list) == 1));
         home.findViewById(R.id.iv_search_del).performClick();
-        waitFor(() -> count(home, R.id.fp_shop_list) == 3);
+        explained("the delete button to restore 3 shop items", () -> counts(home, R.id.fp_shop_list),
+                () -> waitFor(() -> count(home, R.id.fp_shop_list) == 3));
 
         // Entry positions 0 to 2 open the package list and then two web pages. Position 3 is the
         // video doctor used in the next test.
@@ -160,7 +200,8 @@
         home.findViewById(R.id.iv_customer_service).performClick();
         // The customer-service dialog is added to the fragment's child manager, not to the
         // activity's.
-        waitFor(() -> homePage.getChildFragmentManager().findFragmentByTag("NormalNoticeDialog") != null);
+        explained("the customer-service dialog", () -> names(homePage.getChildFragmentManager().getFragments()),
+                () -> waitFor(() -> homePage.getChildFragmentManager().findFragmentByTag("NormalNoticeDialog") != null));
     }
 
     @Test
@@ -173,11 +214,13 @@
         FirstPageFragment home = page(activity, FirstPageFragment.class);
         RecyclerView entries = home.requireView().findViewById(R.id.fp_first_list);
         item(entries, 3).performClick();
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("NormalNoticeDialog") != null);
+        explained("the register prompt", () -> names(home.getChildFragmentManager().getFragments()),
+                () -> waitFor(() -> home.getChildFragmentManager().findFragmentByTag("NormalNoticeDialog") != null));
         DialogFragment notice = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("NormalNoticeDialog");
         assertEquals("该手机号暂未注册云医生", ((TextView) notice.requireView().findViewById(R.id.title)).getText().toString());
         notice.requireView().findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("DoubleInputDialog") != null);
+        explained("the register form", () -> names(home.getChildFragmentManager().getFragments()),
+                () -> waitFor(() -> home.getChildFragmentManager().findFragmentByTag("DoubleInputDialog") != null));
         DialogFragment form = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("DoubleInputDialog");
         ((TextView) form.requireView().findViewById(R.id.input)).setText("110101199001011234");
         // Submitting with only the first input filled must keep the form open.
@@ -216,10 +259,12 @@
         // onResume is called again after the watcher is attached, so the text changes it causes
         // are recorded.
         page(activity, MineCenterFragment.class).onResume();
-        waitFor(() -> "演示用户".equals(name.getText().toString()));
+        explained("the server's display name", () -> "\"" + name.getText() + "\", shown so far " + shown,
+                () -> waitFor(() -> "演示用户".equals(name.getText().toString())));
         // The first text shown is the stored login name, before the server's display name replaced
         // it.
-        assertEquals("demo", shown.get(0));
+        assertTrue("tv_my_name never changed after onResume", !shown.isEmpty());
+        assertEquals("texts shown in order " + shown, "demo", shown.get(0));
         assertEquals("10", ((TextView) mine.findViewById(R.id.tv_my_gx_num)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_my_crown).getVisibility());
         assertEquals("3级服务商", ((TextView) mine.findViewById(R.id.tv_my_crown)).getText().toString());
